When external storage is mounted but the ProSpec folder there cannot be created or written, live recording never starts. Setup still reports success, yet nothing records. The app already has a cache-folder fallback for unmounted storage. It should use that fallback here too, so recording still works.

Today `createFolder` decides between the external ProSpec folder and the cache folder on one test only: whether the storage state equals MEDIA_MOUNTED. In the mounted branch it points `appDataDir`, `appDataPath` and the recording folder at the external folder. It calls `mkdirs` when the folder is missing but ignores the result, then reports "Folder Created". `onPostExecute` then checks `appDataDir.canWrite()` and quietly skips starting the `RecordTask` when it fails. A mounted but read-only card, or a folder that `mkdirs` could not create, therefore leaves the app with no live recording at all. A usable cache folder sits right there.

I could make `onPostExecute` retry with the cache folder when `canWrite` fails. That would split the folder choice across two threads and need a second round of static updates. Keeping the decision in `createFolder` is simpler. After the mounted branch tries to prepare the folder, it checks `canWrite()`. If that fails, the code runs the same cache-folder setup the unmounted case already uses. Turning the `else` into a flag-driven `if` lets both cases share that one block, so `appDataDir`, `appDataPath` and the recording folder are still set together.

For example, with storage mounted and an external ProSpec folder that cannot be written, the present code leaves `appDataDir` on that folder, returns "Folder Created", and records nothing. With the change, `appDataDir` becomes `activity.getCacheDir()`, and `appDataPath` and the recording folder become its absolute path. `onPostExecute`'s `canWrite` check then passes on a normal cache folder, and the `RecordTask` starts. With storage unmounted, both versions take the cache path exactly as before. With a writable external folder, nothing changes.

The comment in the cache block says it runs only for a non-mounted state, and the file's header says the same. Both need rewording. The `canWrite` guard in `onPostExecute` stays, since the cache folder itself could in principle be unwritable. A test should pin down that a mounted state with an unwritable external folder ends with the recording folder equal to the cache path.

@@ -2,7 +2,8 @@
  * Chooses where recordings live and starts live recording once that is settled. On a background
  * thread it points the activity's static appDataDir and appDataPath, and the SpecSettings
  * recording folder, at a ProSpec folder on external storage. When external storage is not mounted,
- * it uses the app cache folder instead. Back on the UI thread, the "Folder Created" string marks
+ * or the ProSpec folder there cannot be written, it uses the app cache folder instead. Back on the
+ * UI thread, the "Folder Created" string marks
  * success. Only then, and only if the folder is writable, a fresh WavRecorder is installed and a
  * RecordTask is started and kept in liveTask.
  */
@@ -31,6 +32,7 @@
         String result = "Failed";
         try {
             
+            boolean useCache = true;
             // Check for SD card first. If not available go to temp folder
             if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                 // appDataDir, appDataPath and the recording folder are set together; later tasks build file
@@ -41,9 +43,14 @@
                 SpecSettings.setRecordingFolder(ProSpecLiteActivity.appDataPath);
                 if(!ProSpecLiteActivity.appDataDir.exists())
                     ProSpecLiteActivity.appDataDir.mkdirs();
-            } else {
+                // A mounted card can still leave the folder missing or read-only; fall back to the
+                // cache folder then so recording can still start.
+                useCache = !ProSpecLiteActivity.appDataDir.canWrite();
+            }
+            if (useCache) {
                 // Used whenever the storage state is anything other than MEDIA_MOUNTED, for
-                // example when the card is removed or shared.
+                // example when the card is removed or shared, or when the ProSpec folder on
+                // the card cannot be written.
                 ProSpecLiteActivity.appDataDir = activity.getCacheDir();
                 if (!ProSpecLiteActivity.appDataDir.exists()) {
                     ProSpecLiteActivity.appDataDir.mkdirs();
